A controller's motion-JPEG size is fixed at qcif, so a DVR channel always streams at the smallest picture, even on a large screen with bandwidth to spare. Let the app choose between qcif and cif per controller, and tell the caller whether the choice takes effect. Controllers nobody touches must keep today's size, and unknown sizes must be refused.

The size is a literal today: getMjSize returns "qcif" every time, and nothing on the controller can influence it. The only variation is by subclass, since IPCamController overrides the method with cif. DvrController puts getMjSize() straight into the motion-JPEG request for a channel, so every DVR stream asks for qcif whatever the screen showing it would prefer. A thumbnail is well served by that, but a single enlarged channel is not.

The smallest fitting change is to let the base controller remember a size and have getMjSize return it, starting at qcif. Following the existing pattern and writing another subclass that returns cif would tie the choice to the object's type, while what varies here is how the same node is being viewed. Putting the size on NodeSite is also possible, but that object describes the site and is probably what gets saved, and a viewing preference does not belong there. Keeping it in the controller means DvrController needs no change, because it already asks getMjSize each time it builds the request.

The setter accepts only the two sizes this code already speaks of, qcif and cif. The value ends up in a request to the device, so a typo should be refused at the call and not sent on. The override in IPCamController is the awkward case: it ignores anything stored in the base class, so a plain void setter would look successful and do nothing. I therefore have the setter return whether getMjSize now gives the requested size, which stays truthful for any subclass that fixes its own value.

On a plain NodeController, getMjSize gives "qcif" today and still does if nobody sets anything. After asking for "cif" the setter returns true and getMjSize gives "cif", so the next DVR request carries that size. Asking for "vga" returns false and leaves the earlier size alone, and null takes the same path because the comparison starts from the constants. On an IPCamController, asking for "qcif" returns false and the size remains cif, while asking for "cif" returns true because that is what it already uses.

A stream that is already open keeps its size, since the value is read only when the request is made; the comment on the setter says so. Streams are probably opened away from the UI thread, so I make the field volatile to let a new choice be seen there. The choice lives as long as the controller and is not stored. It still has to be checked that the DVR models in use answer cif on their motion-JPEG request, which is one more reason to leave the default alone. Tests should pin the untouched default, a switch to cif and back, refusal of an unknown size with the old one kept, and the false result from a subclass with a fixed size.

@@ -32,6 +32,15 @@
      * Every request in this class uses this connection; renewConnection replaces it.
      */
     protected NodeConnection mConnection = new NodeConnection();
+    /**
+     * Motion-JPEG sizes accepted by setMjSize.
+     */
+    public static final String MJ_SIZE_QCIF = "qcif";
+    public static final String MJ_SIZE_CIF = "cif";
+    /**
+     * Size returned by getMjSize; volatile because a stream may be opened on another thread.
+     */
+    private volatile String mMjSize = MJ_SIZE_QCIF;
 
     public NodeController(NodeSite site) {
         mSite = site;
@@ -299,9 +308,23 @@
     }
 
     /**
-     * Default motion-JPEG size; IPCamController overrides it with cif.
+     * Motion-JPEG size, qcif until setMjSize changes it; IPCamController overrides it with cif.
      */
     public String getMjSize() {
-        return "qcif";
+        return mMjSize;
+    }
+
+    /**
+     * Chooses the motion-JPEG size for streams opened from now on; a stream that is already open
+     * keeps its size. Only MJ_SIZE_QCIF and MJ_SIZE_CIF are accepted, and any other value leaves
+     * the size unchanged. Returns true when getMjSize now gives the requested size, so a subclass
+     * that fixes its own size answers false for a different one.
+     */
+    public boolean setMjSize(String size) {
+        if(!MJ_SIZE_QCIF.equals(size) && !MJ_SIZE_CIF.equals(size)) {
+            return false;
+        }
+        mMjSize = size;
+        return size.equals(getMjSize());
     }
 }
